AddressOptionsDialog takes its name, network, contact count and transfer choice only at construction. Once it is built, nothing on screen can change. A caller that learns the contact count late has to delay the dialog or build another one, and a kept dialog cannot move on to another address.

Let callers change the address with its label, the contact count and the visibility of the transfer row separately, at any time after construction, including while the dialog is showing. A name too short for its network's label must leave the displayed address intact. Existing constructor calls must behave as they do now.

The dialog reads its constructor arguments exactly once, inside the init block. The views that depend on them, tv_name, tv_username, rl_already_contact and rl_account_query, are local variables of that block. After the constructor returns, neither the class nor a caller has a reference to those views, short of searching the view tree by id. So count, showTransfer, name and networkId are frozen from the moment the dialog exists.

The contact count is where this hurts most. The transfer record presenters of several networks construct this dialog and pass the count as the fourth argument, and that number probably comes from a lookup of saved contacts that finishes some time after the tap. Today the caller must hold the dialog back until the lookup ends, because a dialog built with count 0 hides rl_already_contact for good. The address has a similar limit: an instance that is kept for another record still shows the old name.

The direct remedy is to keep the four views as private properties and to move the code that fills them into member functions. I want three functions and not a single one that repeats the constructor's parameters. A caller whose lookup has just finished knows the count and nothing else has changed, so it should not have to pass the name and network again. A combined function would also tempt me to copy the default of true for showTransfer, and then a caller that only wants to refresh the count could bring back a transfer row that it had hidden. setAddress, setContactCount and setTransferVisible each touch only their own views, so that accident cannot happen. The name and the network do belong together, because the label depends on both.

Init then calls the same three functions with the constructor values, so each rule exists once and the starting state cannot drift from later updates. The order matters here: the four properties must be assigned before the first call, since a Kotlin member function called from init would otherwise meet an unassigned view. The findViewById calls already come ahead of the visibility code, so this order holds. The class is not open, so no subclass can override one of these functions and run before its own state is ready.

The visibility rules keep their exact bounds. Now a count of 0 or less gives GONE and anything above 0 gives VISIBLE, and setContactCount tests count > 0, which is the same split. Take a dialog built with count 0 whose lookup later returns 2. Under the present code rl_already_contact is GONE and stays GONE until someone constructs a second dialog. With the new function, construction gives the same GONE, and setContactCount(2) turns the row VISIBLE in the dialog that is already open. Changing the visibility makes the view request a new layout by itself, so I do not need to call anything else.

The label rule also stays as it is: index 1 for BTC, index 2 for ETH, index 1 for USDT and index 0 for every other network. I write it as a when that tests the networks in the same order as the present if chain. For the name "abcdef" on ETH, the present code sets tv_name to "c" and tv_username to "abcdef", and construction through setAddress gives the same two texts. Calling setAddress("uvwxyz", Token.BTC.networkId) afterwards changes them to "v" and "uvwxyz", which has no counterpart today.

Short names need more care than before. The name "a" on BTC makes the array access throw, and at present that happens during construction, so no dialog comes into being. In setAddress the same exception can reach a dialog that is already on screen. I therefore compute the label before either text is set, so that a failure leaves the previous label and name in place together. I keep the exception instead of inventing a fallback label, because what to show for such a name is a separate decision, and the constructor's behaviour should not change here. Going through toCharArray, as the code does now, also keeps the exception type the same.

One trap for callers is the listener. A callback has probably captured the address it was written for, and setAddress cannot know that. The property is a var and the click lambdas read it when the tap happens, so assigning a new callback is enough. The comment on setAddress should say this plainly, because otherwise the dialog could show one address while the callback acts on another.

The functions touch views, so they belong on the main thread like any other view access. I do not want to post the work internally, since that would make the result of a call arrive later than its return and would hide the rule from callers. Calls after dismiss are harmless: the views still exist, and the next show displays the latest values. The header comment describes the rows purely in terms of constructor values, so it has to say that these are only the starting state.

A test should construct the dialog with count 0 and showTransfer false, check that both rows are GONE, then call setContactCount(1) and setTransferVisible(true) and check that each call changes only its own row. It should go back to count 0 as well, to prove that the row can be hidden again. For the label it should cover BTC, ETH, USDT and one other network, through the constructor and through setAddress. The last case is a one-character name on BTC passed to setAddress: the call throws, and both texts still show the previous address.

@@ -3,8 +3,9 @@
  * and rows of actions that each report through the optional Callback and then close the dialog.
  * All views and click handlers are set up in the init block, so the caller assigns listener after
  * construction and before any tap. The already-contact row shows only when count is positive, and
- * the transfer row only when showTransfer is true. A tap on the background container only
- * dismisses.
+ * the transfer row only when showTransfer is true. The constructor values are only the starting
+ * state: setAddress, setContactCount and setTransferVisible change them later, also while the
+ * dialog is showing. A tap on the background container only dismisses.
  */
 package app.dialog3
 
@@ -37,6 +38,13 @@
     companion object {
         const val defaultType: Int = 0
     }
+
+    // Kept after init, because the functions below change these views later.
+    private val tv_name: TextView
+    private val tv_username: TextView
+    private val rl_already_contact: RelativeLayout
+    private val rl_account_query: RelativeLayout
+
     init {
         val mWindow = this.window
         mWindow!!.setGravity(Gravity.CENTER)
@@ -46,51 +54,56 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT
         val view = View.inflate(context, R.layout.addressoptions_dialog, null)
         val layout = view.findViewById<RelativeLayout>(R.id.ll_backgroud)
-        val tv_name = view.findViewById<TextView>(R.id.tv_image_name)
-        val tv_username = view.findViewById<TextView>(R.id.tv_username)
-        val rl_already_contact = view.findViewById<RelativeLayout>(R.id.rl_already_contact)
+        tv_name = view.findViewById<TextView>(R.id.tv_image_name)
+        tv_username = view.findViewById<TextView>(R.id.tv_username)
+        rl_already_contact = view.findViewById<RelativeLayout>(R.id.rl_already_contact)
         val rl_new_contact = view.findViewById<RelativeLayout>(R.id.rl_new_contact)
-        val rl_account_query = view.findViewById<RelativeLayout>(R.id.rl_account_query)
+        rl_account_query = view.findViewById<RelativeLayout>(R.id.rl_account_query)
         val rl_cel = view.findViewById<RelativeLayout>(R.id.rl_cel)
-        if (count <= 0){
-            rl_already_contact.visibility = View.GONE
-        }else{
-            rl_already_contact.visibility = View.VISIBLE
-        }
+        setContactCount(count)
         //已添加到联系人
         rl_already_contact.setOnClickListener(DialogClickListener(this,0))
         //新联系人
         rl_new_contact.setOnClickListener { listener?.onNewContact(); dismiss() }
         //转账
         rl_account_query.setOnClickListener { listener?.onTransferAccounts(); dismiss() }
-        if (showTransfer){
-            rl_account_query.visibility = View.VISIBLE
-        }else{
-            rl_account_query.visibility = View.GONE
-        }
+        setTransferVisible(showTransfer)
 
         // This rl_cel row reports onAccountQuery, while the rl_account_query row above reports
         // onTransferAccounts.
         rl_cel.setOnClickListener { listener?.onAccountQuery(); dismiss() }
-        val arrChar = name.toCharArray()
-        var str = ""
-        // Picks the label by network: index 1 for BTC and USDT, 2 for ETH and 0 otherwise. So name
-        // needs at least 2, 3 or 1 characters, or the array access throws; a three-character name
-        // works on any network.
-        if (networkId == Token.BTC.networkId){//btc
-            str = arrChar[1].toString()
-        }else if (networkId == Token.ETH.networkId){//eth
-            str = arrChar[2].toString()
-        }else if (networkId == Token.USDT.networkId){
-            str = arrChar[1].toString()
-        }else{
-            str = arrChar[0].toString()
-        }
-        tv_name.text = str
-        tv_username.text = name
+        setAddress(name, networkId)
         layout?.setOnClickListener(DialogClickListener(this,1))
 
         mWindow.setWindowAnimations(R.style.Dialog_Animation)
         setContentView(view)
     }
+
+    /**
+     * Shows name and its label. Call on the main thread, like the other setters here. The listener
+     * stays, so assign a new one if its callback is bound to the previous address.
+     */
+    fun setAddress(name: String, networkId: Int) {
+        // Position of the label. A name without that position throws here, before any text changes;
+        // a three-character name works on any network.
+        val index = when (networkId) {
+            Token.BTC.networkId -> 1
+            Token.ETH.networkId -> 2
+            Token.USDT.networkId -> 1
+            else -> 0
+        }
+        val label = name.toCharArray()[index].toString()
+        tv_name.text = label
+        tv_username.text = name
+    }
+
+    /** Shows the already-contact row only when count is positive. */
+    fun setContactCount(count: Int) {
+        rl_already_contact.visibility = if (count > 0) View.VISIBLE else View.GONE
+    }
+
+    /** Shows or hides the transfer row. */
+    fun setTransferVisible(visible: Boolean) {
+        rl_account_query.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
